The permission checks for room media are harder to follow than the decisions they make. The video check mixes three separate questions: whether the device has a camera, whether a camera really opens on the brands that need a real attempt, and whether the permission is granted. It answers them with mutable flags and a hand-counted loop. The test for a granted permission is also written out in full in both the audio and the video check. Please simplify this so each question is answered once and reads plainly. Results, the number of attempts and the log texts must stay as they are.

The two public checks answer simple yes or no questions, but checkVideoPermission takes a long way round. It declares hasVideo as true, clears it when a three-part negative condition holds, and then immediately tests it again. Further down it keeps a counter and a second flag, canUse, only to copy that flag into videoPermission. A reader has to track three booleans and an integer to learn what comes down to hardware first, then either a probe or a grant.

The second weakness is duplication. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED is written once for RECORD_AUDIO and once for CAMERA. The expressions differ only in the permission constant. That is a small repetition, but both lines mean exactly the same thing, and they sit inside methods whose names already suggest a shared notion of being granted. One private method, isPermissionGranted, taking the context and the permission string, lets both callers say what they mean.

For the hardware question I want a method that returns the answer directly, hasCameraHardware. The present condition sets hasVideo to false when FEATURE_CAMERA is absent, FEATURE_CAMERA_FRONT is absent, and Camera.getNumberOfCameras() is at most zero. The positive form is that either feature is present or the count is above zero. That is the plain negation, term by term, so no device changes sides. The evaluation order also carries over: the camera count is only asked for when both feature queries say no, just as it is today, because || stops at the first true as && stops at the first false.

Take a device that reports neither feature and counts one camera. Today the third part of the condition, 1 <= 0, is false, so hasVideo stays true and the check goes on to the brand branch. In the new form 1 > 0 is true, hasCameraHardware returns true, and the same branch is reached. If the count is 0 instead, today hasVideo becomes false and the method logs and returns false; in the new form all three terms are false, the negated call is true, and the same log and return follow.

The probe loop is the other knot. It is a do-while that calls canOpenCamera, increments i, and repeats while the probe failed and i is below 3. I move this into canOpenCameraWithRetry as a counted for loop that returns true on the first success and false once the attempts run out. The limit becomes MAX_CAMERA_OPEN_ATTEMPTS, still 3, so the bare number in the loop condition gets a name beside the class's other constant.

Swapping a do-while for a for loop deserves care, because the first always runs its body once. With a limit of 3 the for loop also enters its body at least once, so the guarantee holds. Suppose the first two probes fail and the third succeeds. Today i reaches 3, canUse is true, and videoPermission becomes true after three probes. In the new loop i is 0, 1 and 2 for those same three probes, and the third returns true. If every probe fails, both forms make three calls and give false; if the first succeeds, both make only one.

Another route is to put the retry inside canOpenCamera itself. I prefer not to. That method ends by releasing whatever camera it holds and returning whether it could be used, which makes it a sound description of one attempt. Wrapping its body in a loop would mix acquiring, releasing and counting in one place, and the release has to happen between attempts for the next open to have a fair chance. A thin method around the single probe keeps that order without touching it.

I also consider flattening the else that follows the early return. It is redundant, strictly speaking, but removing it would only shift the indentation of the brand condition and everything around it without making any decision clearer. Once the flags and the loop are gone, the branch is short: one assignment from the probe, one from the grant. So I leave the nesting and the brand condition exactly where they stand, which also makes it easy to confirm that the same devices take the same path.

The log calls tempt me as well, since the video check repeats Thread.currentThread().getStackTrace()[2].getLineNumber(). Index 2 depends on how deep the call sits in the stack, so moving that expression into a shared method would silently report a line of the helper unless the index changed too. That is a separate decision with its own risk, and it does nothing for the permission logic. I keep the calls inline with their texts. The line numbers they report naturally shift as the code around them moves, and nothing should rely on those values.

Comments have to follow the code. The note above the brand condition speaks of the loop stopping at the first successful open and of at most three attempts; with the loop elsewhere, that would point at nothing nearby. I reduce it to the exact, case-sensitive match and the fact that matching brands are judged by opening the camera. The stopping rule is described at the retry method, and the explanation of when video is ruled out moves to hasCameraHardware.

Outside this class the effect should be nil. The room manager calls both checks with its application context, and the media resource manager uses the audio one as a guard, so the public names, parameters and boolean results must remain as they are. The new methods are all private. The null guards also stay ahead of the new calls, so neither hasCameraHardware nor isPermissionGranted is handed a null context by these two paths.

A test should pin the decision table rather than the helpers. For the hardware step, each feature alone and a positive count alone must let the check proceed, while none of them must give false. For a probing brand, success on the first, second and third attempt gives true with one, two and three opens, and a fourth open never happens. For any other brand the result follows the CAMERA grant and no camera is opened. The audio check follows the RECORD_AUDIO grant alone. The static Camera and Build members probably need a shadowing or static mocking tool, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 
 public class RoomMediaUtils {
     private static final String TAG = "RoomMediaUtils";
+    private static final int MAX_CAMERA_OPEN_ATTEMPTS = 3;
 
     /**
      * 检测是否可以打开摄像头
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Repeats the camera probe and stops at the first successful open.
+     *
+     * @return true if one of the attempts found the camera usable
+     */
+    private static boolean canOpenCameraWithRetry() {
+        for (int i = 0; i < MAX_CAMERA_OPEN_ATTEMPTS; i++) {
+            if (canOpenCamera()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测是否有音频权限
      *
      * @param context activity
@@ -59,7 +74,7 @@
             return false;
         }
         XLog.i("[checkAudioPermission] phone model =" + android.os.Build.MODEL, TAG, 0);
-        boolean audioPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean audioPermission = isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
         XLog.i("[checkAudioPermission] audioPermission =" + audioPermission, TAG, 0);
         return audioPermission;
     }
@@ -75,35 +90,41 @@
             return false;
         }
         boolean videoPermission;
-        boolean hasVideo = true;
-        PackageManager pm = context.getPackageManager();
-        // Video is ruled out only when neither camera feature is reported and no camera is
-        // counted.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
-                && Camera.getNumberOfCameras() <= 0) {
-            hasVideo = false;
-        }
-        if (!hasVideo) {
+        if (!hasCameraHardware(context)) {
             XLog.i("[checkVideoPermission] hasvideo false", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
             return false;
         } else {
-            // The brand match is exact and case-sensitive; the loop stops at the first successful
-            // open, so there are at most three attempts.
+            // The brand match is exact and case-sensitive; a matching brand is judged by opening
+            // the camera instead of by the CAMERA grant.
             if ("Meizu".equals(android.os.Build.BRAND) || "SMARTISAN".equals(android.os.Build.BRAND)) {
-                int i = 0;
-                boolean canUse = false;
-                do {
-                    canUse = canOpenCamera();
-                    i++;
-                } while (!canUse && i < 3);
-                videoPermission = canUse;
+                videoPermission = canOpenCameraWithRetry();
             } else {
-                videoPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                videoPermission = isPermissionGranted(context, Manifest.permission.CAMERA);
             }
             XLog.i("[checkVideoPermission] videoPermission = " + videoPermission, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
             return videoPermission;
         }
+    }
 
+    /**
+     * Video is ruled out only when neither camera feature is reported and no camera is counted.
+     *
+     * @param context activity
+     * @return true if the device reports or counts a camera
+     */
+    private static boolean hasCameraHardware(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * @param context    activity
+     * @param permission one of the Manifest.permission names
+     * @return true if the permission is granted
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
